While someone draws or moves the pointer on the shared whiteboard, each volatile change is passed on as its own whiteBoardOnVolatileChange call, so a fast pointer produces a stream of JSON messages that are out of date almost at once. Callers need a ready way to limit that stream to a modest steady rate. The first change should still go out immediately, the newest one should always arrive, and a lasting whiteboard change must never overtake a volatile one made before it. Using this is the caller's choice: existing direct calls and existing conference managers must keep working exactly as they do today.

The whiteboard part of IConferenceFunctions has two calls that carry board data: whiteBoardOnChange and whiteBoardOnVolatileChange. Both take one JSON string and return nothing. The second is the hot one, because volatile changes are probably the in-progress state of a stroke or a pointer, produced on every move event. The contract is one call per string, and its comment says nothing about how often it may be called.

The cost therefore grows with the input rate of the device. A touch screen that reports 60 moves per second leads to 60 calls per second, and each one probably ends in a message to the server and work on every other participant's device. Most of those messages describe a position that is already replaced when it arrives, so a lower rate loses nothing a viewer would miss.

I cannot solve this by giving whiteBoardOnVolatileChange a body in the interface. The conference managers, such as McuSystemManager, P2pSystemManager and SfuSystemManager, override the interface's functions, so a default body would never run for them. An interface also cannot hold the state that rate limiting needs, namely the held string and whether a send happened recently.

Another option is a function that takes a list of volatile changes. With a default body that loops over the list, it would make exactly as many calls as today, and it would only pay off once every manager had its own version and the server understood a combined message. That changes the protocol, which I want to leave alone.

So I put a small class, WhiteBoardChangeSender, next to the interface. It wraps any IConferenceFunctions and makes only the two whiteboard calls that already exist, with unmodified strings. A caller that reports volatile changes creates one and sends both kinds of change through it. Nothing is added to the interface itself, so no manager has to change and direct calls behave as before.

The rule is simple. The first volatile change goes out at once and starts a window of intervalMs, 50 by default. Changes that arrive during the window overwrite each other in pendingVolatile. When the window ends, the held change is sent and a new window starts; if nothing is held, the sender becomes idle. Sending the first change immediately avoids added latency for a single move, and sending the held one at the end means the final position is never lost.

Take four volatile changes "a", "b", "c" and "d" at 0, 10, 20 and 30 ms, followed by silence. Under the present contract the manager gets four calls, one for each string. Through the sender it gets "a" at 0 ms and "d" at about 50 ms, so two calls, and "b" and "c" are dropped. Another window then runs until about 100 ms and ends with nothing to send. During continuous input the rate settles at about 20 calls per second, whatever the device delivers.

Ordering against lasting changes is the part that a plain throttle gets wrong. Suppose "a" and "b" are volatile changes at 0 and 10 ms, and "x" is a lasting change at 20 ms. Direct calls arrive as a, b, x. A throttle that ignored whiteBoardOnChange would deliver a, x, b, and a stale preview could reappear over the finished stroke. The sender's onChange therefore flushes first, so the order stays a, b, x, with "b" and "x" both sent at 20 ms.

Dropping intermediate values is only correct if a later volatile change replaces an earlier one completely. The word volatile suggests that, but the JSON comes from the whiteboard itself, so it still has to be checked for each caller. If some payload were a delta, losing "b" would corrupt the picture. This is the main reason why the class is opt-in, and its comment states the condition plainly.

Threads need care as well. If the board runs in a web view, its callbacks probably arrive on a background thread, while the end of the window runs on the handler's thread, which is the main thread by default. I mark every function that touches the state as synchronized, except sendVolatile, which is called only from synchronized ones, and make the conference call while holding the lock, because releasing it before the call would let two sends swap places. A held change can reach the manager on the handler's thread instead of the caller's thread, so the handler can be passed in.

In sendVolatile I post the end of the window before I call the conference. If the manager threw an exception and the post came second, windowOpen would stay true with no callback pending, and later volatile changes would be held until a lasting change happened to flush them. With the post first, the window always ends and the sender recovers by itself.

Leaving the meeting raises a question that direct calls do not have, because a held change could now go out up to one interval after leaveMeeting. The kick-out dialog, for example, calls leaveMeeting with ExitType.EXIT, and a late whiteboard message after that would be pointless. The sender has a cancel function that removes the callback and forgets the held string, and the leaveMeeting comment tells callers to use it first. Cancelling leaves the sender idle but reusable, which suits a board that is closed and reopened.

whiteBoardRequestInit has a similar ordering concern. A volatile change made just before the request goes out before it today, but a held one would follow it. I make flush public so that a caller who cares about that order can empty the sender first, and I say so on that function. The comment on whiteBoardOnChange likewise warns that a direct call can overtake a change that a sender is holding.

Tests should run on a looper with a controlled clock and a fake conference that records its calls. They should pin down that the first change is sent immediately, that "a" to "d" above produce exactly a and d, and that a lasting change comes after the held volatile one. They should also show that cancel prevents any later send, that flush on an idle sender does nothing, and that the sender still works after the conference throws once. Moving the whiteboard screen over to the sender is a separate step, and the traffic only drops once that happens.

@@ -1,6 +1,8 @@
 package vc.lib.core.interfaces
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import vc.lib.core.audio.AppRTCAudioManager
 import vc.lib.core.breakout.interfaces.IBreakOut
 import vc.lib.core.lib.ChatType
@@ -17,6 +19,9 @@
  * here, as on changeLayout, broadCastMeeting and multiBroadCastMeeting, bind every implementation,
  * because Kotlin does not let an override restate them. With these defaults, a bare
  * broadCastMeeting() passes start = false with an empty url and key, so it never requests a start.
+ *
+ * The whiteboard calls declare no rate limit. Callers that report pointer movement should go
+ * through [WhiteBoardChangeSender] instead of calling whiteBoardOnVolatileChange for every event.
  */
 interface IConferenceFunctions : IBreakOut {
 
@@ -110,6 +115,9 @@
 
     /**
      * Leave from conference
+     *
+     * A caller that uses a [WhiteBoardChangeSender] should call its cancel() first, otherwise a
+     * held whiteboard change can still be sent after this call.
      *
      */
     fun leaveMeeting(exitType: ExitType)
@@ -238,19 +246,111 @@
     /**
      * white board request init data
      *
+     * A change held by a [WhiteBoardChangeSender] is not sent by this call. Call its flush() first
+     * if that change has to go out before the request.
+     *
      */
     fun whiteBoardRequestInit()
 
     /**
      * white board on change
+     *
+     * When a [WhiteBoardChangeSender] is in use, call its onChange() instead. A direct call can
+     * overtake a volatile change that the sender still holds.
+     *
      *@param data json string of change
      */
     fun whiteBoardOnChange(data: String)
 
     /**
      * white board on volatile change
+     *
+     * Can be triggered for every pointer move; see [WhiteBoardChangeSender] for limiting the rate.
+     *
      *@param data json string of volatile change
      */
     fun whiteBoardOnVolatileChange(data: String)
 
 }
+
+/**
+ * Passes whiteboard changes to a conference and limits the rate of the volatile ones.
+ *
+ * The first volatile change is sent at once. Those that follow within [intervalMs] replace each
+ * other, and only the newest is sent when the interval ends. Use it only where a later volatile
+ * change fully replaces an earlier one, because the ones in between are dropped.
+ *
+ * Functions may be called from any thread. A held change is sent on the thread of [handler],
+ * unless onChange() or flush() sends it earlier.
+ *
+ * @param conference conference that receives the changes
+ * @param handler handler used to wait for the end of the interval
+ * @param intervalMs minimum time between two volatile changes in milliseconds
+ */
+class WhiteBoardChangeSender(
+    private val conference: IConferenceFunctions,
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val intervalMs: Long = 50L
+) {
+
+    private var pendingVolatile: String? = null
+    private var windowOpen = false
+    private val windowEnd = Runnable { onWindowEnd() }
+
+    /**
+     * Sends the volatile change now, or holds it until the current interval ends.
+     * @param data json string of volatile change
+     */
+    @Synchronized
+    fun onVolatileChange(data: String) {
+        if (windowOpen) {
+            pendingVolatile = data
+        } else {
+            sendVolatile(data)
+        }
+    }
+
+    /**
+     * Sends a lasting change at once, after any volatile change that is still held.
+     * @param data json string of change
+     */
+    @Synchronized
+    fun onChange(data: String) {
+        flush()
+        conference.whiteBoardOnChange(data)
+    }
+
+    /**
+     * Sends the held volatile change, if there is one, without waiting for the interval to end.
+     */
+    @Synchronized
+    fun flush() {
+        val data = pendingVolatile ?: return
+        pendingVolatile = null
+        conference.whiteBoardOnVolatileChange(data)
+    }
+
+    /**
+     * Drops the held volatile change. The sender can be used again afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+        handler.removeCallbacks(windowEnd)
+        pendingVolatile = null
+        windowOpen = false
+    }
+
+    @Synchronized
+    private fun onWindowEnd() {
+        windowOpen = false
+        pendingVolatile?.let { sendVolatile(it) }
+    }
+
+    private fun sendVolatile(data: String) {
+        pendingVolatile = null
+        windowOpen = true
+        // Posted before the call, so that the interval also ends if the conference throws.
+        handler.postDelayed(windowEnd, intervalMs)
+        conference.whiteBoardOnVolatileChange(data)
+    }
+}
